The web page tests say little about how a reader gets out of a page. Back presses are followed through only two pages, and only by whether the screen is finishing, so nobody can tell which page is on show after a press. It is also unchecked that back behaves the same in the floating and bare display types, that the close button leaves from deep in a history, and that abandoning the share dialog changes nothing. Please cover these ways out, for the trade tab's page too, and keep every present check.

The back-press checks in this test class ask one question: is the screen finishing? In the web page test, two addresses are pushed into the WebView's history, back is pressed, the screen must stay, back is pressed again, and the screen must finish. The trade tab's test does the same with MainActivity. Neither ever asks the WebView which page it is showing after a press, although that is what a reader actually notices.

The depth of two hides more than it seems to. With page and page/rules in the history, one step back and a jump to the very first page are the same move. A back handler that always jumped to the start would give isFinishing false after the first press and true after the second, exactly as a correct one does. The present lines accept both behaviours.

A third page separates them. With page, page/rules and page/rules/prizes pushed, the first press must show page/rules and the second must show page, with the screen still open both times. The third press must finish it. The jumping handler would already fail at the first press, because the WebView would report page where page/rules is expected.

The address comes from the WebView's own url property. Robolectric's shadow moves it along with the hand-pushed history: it follows each push and each step back. The last loaded URL, which these tests also read from the shadow, is no use for this, since it records calls to load and does not change when the history is walked. Counting the calls to goBack would work, but it would pin the mechanism and not the page that ends up on show.

The two existing sequences are already near copies of each other, and I want the same walk in several more places. So I put it in one private helper, backWalks, which takes the screen, its WebView and the visited addresses, oldest first. It pushes them, checks that the last is current, then presses back once for each earlier address, checking address and screen every time, and finally presses once more and expects the screen to finish.

The helper has to accept both WebActivity and MainActivity, and the thing they share here is onBackPressedDispatcher. That belongs to ComponentActivity in androidx.activity, so I take that as the parameter type and import it. The plain android.app.Activity that the web helper accepts does not have the dispatcher. Making the helper generic, or writing one per activity, would gain nothing.

A history of one address is the edge case of that helper. Dropping the last address leaves an empty list, the loop does not run, and the single remaining press must finish the screen. This is the common situation of someone who opens a page, reads it and goes back, so I give it a case of its own in place of relying on it as the tail end of a longer walk. The two assertions on isFinishing get messages, because a bare failure inside a loop would not say whether the screen left too early or not at all.

The display type matters as well. The case just above the share helper checks that one type shows no floating buttons, and a screen with less on it leans harder on the back press. I therefore walk a two-page history in keyType 3 and again with no keyType given, where the floating buttons show. Back handling probably does not depend on the type, but a condition could slip into it easily, and nothing in the present web page walk would notice, since it covers a single screen.

Closing is a different promise from going back. On a page with a history, iv_close1 should leave at once and not step back first. If it were ever wired to the back handling, a click with no history would still finish the screen and look right. I push page and page/rules, click it once, and expect the screen to be finishing with the WebView still at page/rules. The click handler most likely finishes the activity directly; that remains to be confirmed when the case runs.

The share test picks entry 0, expects the 分享失败 toast, then opens the dialog again and picks entry 3. It does not cover the reader who opens the dialog and changes their mind. In that situation no toast should appear, the clipboard should stay empty and the page should still take back presses. I cancel the dialog, check those things, and then walk a two-page history, which shows that the screen is alive and that back belongs to the page again.

An empty clipboard can be asserted directly there, because each test starts with fresh system services under Robolectric. That is also why this is a separate case and not a continuation of the existing share test: by the end of that one both the failure toast and the copied link are present, so neither absence could be checked. In the existing test I only add that a failed share leaves the screen open.

Opening the dialog takes two steps that are written out twice today: advancing the main looper by one second, then clicking iv_share. The advance is there for the 500 ms click guard and is easy to forget in a third copy. A small openShare helper does both and returns the dialog, and the comment about the guard moves with it. Picking an entry keeps going through choose, which already looks up the latest dialog, so both ways of reaching the dialog meet at the same object.

For the trade tab I keep the check that the mall address is loaded, and start the walk from the loaded address itself, with two deeper pages under it. The old lines repeat that address as text for each push; taking it from the shadow after it has been asserted keeps the history tied to the page that the tab really opened. MainActivity must then stay through two presses and finish on the third, where it previously had to stay through one and finish on the second.

Nothing outside the tests has to change for this, and no present expectation is weakened: staying after the first press and finishing from the start of the history are both still asserted, now with the address beside them. What I leave alone is the wording and order of the share entries, and entries 1 and 2, whose outcome these lines do not establish. If any new case fails on first run, the behaviour of the screen should be looked at before the expectation is touched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import com.angcyo.tablayout.DslTabLayout
 import com.blankj.utilcode.util.GsonUtils
@@ -78,6 +79,34 @@
      */
     private fun web(screen: android.app.Activity) = screen.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as WebView
 
+    /**
+     * Pushes the visited addresses into the history of web, oldest first, so the last one is on
+     * show. Each back press must then bring up the address before it and keep the screen; from the
+     * oldest one, a further press must finish the screen. With a single address the first press
+     * already leaves.
+     */
+    private fun backWalks(screen: ComponentActivity, web: WebView, vararg visited: String) {
+        visited.forEach { shadowOf(web).pushEntryToHistory(it) }
+        assertEquals(visited.last(), web.url)
+        visited.dropLast(1).asReversed().forEach { earlier ->
+            screen.onBackPressedDispatcher.onBackPressed()
+            assertEquals(earlier, web.url)
+            assertFalse("left too early, on the way back to $earlier", screen.isFinishing)
+        }
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue("stayed at the start of the history", screen.isFinishing)
+    }
+
+    /**
+     * Opens the share dialog. The main looper is advanced a second before the click, as the forum
+     * tests do to get past the 500 ms click guard.
+     */
+    private fun openShare(screen: WebActivity): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.iv_share).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pageShowsItsTitleBackWalksItsHistoryThenLeaves() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().also { screens += it }.get()
@@ -91,14 +120,9 @@
         shadowOf(web).webChromeClient.onReceivedTitle(web, "活动")
         assertEquals("活动", screen.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // With two entries pushed, the first back press can still step back inside the page, so
-        // the screen stays; the second finds the history at its start and finishes the activity.
-        shadowOf(web).pushEntryToHistory(page)
-        shadowOf(web).pushEntryToHistory("$page/rules")
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertFalse(screen.isFinishing)
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
+        // Three entries tell a single step back from a jump to the start of the history: two
+        // presses stay inside the page, the third finishes the activity.
+        backWalks(screen, web, page, "$page/rules", "$page/rules/prizes")
     }
 
     @Test
@@ -117,23 +141,59 @@
         assertFalse(none.findViewById<View>(R.id.float_layout).isShown)
     }
 
+    @Test
+    fun backWalksTheHistoryInEveryTypeAndLeavesAnUnwalkedPageAtOnce() {
+        // keyType 3 hides the title and the floating buttons, so it leans on back the most.
+        val none = open(Intent(app, WebActivity::class.java).putExtra("keyUrl", page).putExtra("keyType", 3))
+        backWalks(none, web(none), page, "$page/rules")
+
+        val float = open(Intent(app, WebActivity::class.java).putExtra("keyUrl", page))
+        backWalks(float, web(float), page, "$page/rules")
+
+        // Nothing was opened from this page, so there is no step to take before leaving.
+        val single = open(Intent(app, WebActivity::class.java).putExtra("keyUrl", page).putExtra("keyType", 1))
+        backWalks(single, web(single), page)
+    }
+
+    @Test
+    fun closeLeavesAtOnceFromDeepInTheHistory() {
+        val float = open(Intent(app, WebActivity::class.java).putExtra("keyUrl", page))
+        val web = web(float)
+        shadowOf(web).pushEntryToHistory(page)
+        shadowOf(web).pushEntryToHistory("$page/rules")
+        float.findViewById<View>(R.id.iv_close1).performClick()
+        assertTrue(float.isFinishing)
+        // Close is not a back press: the page is still where the reader left it.
+        assertEquals("$page/rules", web.url)
+    }
+
+    @Test
+    fun abandoningTheShareDialogSharesNothingAndKeepsThePage() {
+        val screen = open(Intent(app, WebActivity::class.java).putExtra("keyUrl", page).putExtra("keyType", 1))
+        val dialog = openShare(screen)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(toasted("分享失败"))
+        assertNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
+        // With the dialog gone, back presses belong to the page again.
+        backWalks(screen, web(screen), page, "$page/rules")
+    }
+
     /** Picks an entry of the share dialog. */
     private fun choose(item: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, item, 0) }
 
     @Test
     fun sharingGoesToTheShareServiceOrCopiesTheLink() {
         val screen = open(Intent(app, WebActivity::class.java).putExtra("keyUrl", page).putExtra("keyType", 1))
-        // The main looper is advanced a second before each share click, as the forum tests do to
-        // get past the 500 ms click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.iv_share).performClick()
+        openShare(screen)
         // Entry 0 goes to the share service, which fails here and shows the 分享失败 toast; entry 3
         // later copies the page URL to the clipboard.
         choose(0)
         assertTrue(toasted("分享失败"))
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.iv_share).performClick()
+        assertFalse(screen.isFinishing)
+
+        openShare(screen)
         choose(3)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(page, clip.getItemAt(0).text.toString())
@@ -157,12 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://trade.gamebox.example/mall", shadowOf(web).lastLoadedUrl)
 
-        shadowOf(web).pushEntryToHistory("https://trade.gamebox.example/mall")
-        shadowOf(web).pushEntryToHistory("https://trade.gamebox.example/mall/goods")
-        main.onBackPressedDispatcher.onBackPressed() // back in the page's history
-        assertFalse(main.isFinishing)
-        // With the page's history used up, back finishes MainActivity itself.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        // Back belongs to the page first; with the page's history used up, it finishes
+        // MainActivity itself.
+        val mall = shadowOf(web).lastLoadedUrl
+        backWalks(main, web, mall, "$mall/goods", "$mall/goods/detail")
     }
 }
